A listener added to the splash config store hears nothing until the config next changes, so a late subscriber can sit on stale or default values indefinitely. Offer a way to subscribe that also delivers the current config straight away, leaving existing direct registration as it is.

`loadConfig` invokes `listeners` only when `snapshot.config != previous`, where `previous` is the config held before the call. That suits subscribers that were present from the start, but one that joins later gets no initial value. Suppose the store already holds a config with `requestTimeoutMs` of 5000 and a new listener is added to `listeners`. The next load parses 5000 again, the two configs are equal, and the listener is not called. SplashLifecycleTask adds and removes its `state.config` callback directly on this set, so it probably depends on a change happening after it subscribes, or on a separate load.

I want a function in the store, `observe`, that adds the listener and then passes it the result of `loadConfig()`. Dropping the comparison in `loadConfig` would also reach late subscribers, but every load would then call every listener, and SplashActivity, for one, calls it just to read the timeout. The public `listeners` set stays, because other code adds to it and removes from it. Removal after `observe` works through the same set, as long as the caller passes the same function instance.

The order inside `observe` matters. If it loaded first and added afterwards, a change applied between the two steps would be lost. Adding first closes that gap at the price of a possible repeat: if the held timeout is 3000 and this load produces 5000, the listener gets 5000 from the `forEach` and again from the direct call. An equal value delivered twice is easier to live with than a missed one, and the KDoc says so. In the first example, with 5000 already held, `observe` calls the listener exactly once with 5000.

One race remains: notifications run outside the lock, so a concurrent load on another thread can deliver a newer config just before `observe` hands over its own result. Ordinary notifications from two overlapping loads can already cross in this way, so I accept it here. A test should pin down the single call when nothing changes, the repeat when the load changes the config, and silence after removal from `listeners`.

@@ -21,6 +21,10 @@
      * Unknown keys in the persisted snapshot are skipped instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Called only when a load changes the config. A listener added here directly does not receive
+     * the config that is already in effect; use [observe] for that.
+     */
     val listeners = CopyOnWriteArraySet<(Config) -> Unit>()
     private val lock = Any()
     private var configState: SplashConfigState? = null
@@ -94,4 +98,16 @@
         }
         return snapshot.config
     }
+
+    /**
+     * Adds [listener] to [listeners] and then calls it, on the calling thread, with the config that
+     * [loadConfig] returns. To stop observing, remove the same instance from [listeners].
+     *
+     * The listener is added before the load so that no change in between is missed. If that load
+     * itself changes the config, the listener therefore receives the same config twice.
+     */
+    fun observe(listener: (Config) -> Unit) {
+        listeners.add(listener)
+        listener(loadConfig())
+    }
 }
